The red-packet invite dialog lets its open and close buttons run independently. Once one of them has started the exit animation, the other can still be tapped. A login result can also arrive after the dialog has already started leaving. The worst case is tapping open and then close: the server is told the task was shut down, and the red-packet page may never open.

Only the first exit should count. After that, further taps and late login results should do nothing, so the shutdown report and the page launch stay consistent.

Right now the close handler calls reportShutdown and then AnimUtils.playExitAnimAndFinish. The open handler reports a click, checks the two login sources and, when either says logged in, plays the exit animation. It then calls openRedPacketPage and SpringRedPacketDialog.super.finish() in onAnimationEnd. When both say logged out, it asks the host to log in and runs the same exit sequence from loginSuccess. Nothing links the two buttons. Each has its own DebouncedClickListener, and a debounce on one listener cannot stop a tap on the other one.

Take a logged-in user who taps open and, while the exit animation runs, taps close. Today the close tap sends finishActTask with task_id and an extra of {"is_shutdown":true}, then starts a second exit animation that finishes the activity. Which animation ends first decides the rest. If the close one ends first, the activity is finishing when the open listener reaches openRedPacketPage. That method then logs "activity == null || activity.isFinishing()" and skips the launch. The user tapped open but gets no page, and the task is reported as shut down.

The login path has the same hole. The login prompt is asynchronous. Until it reports back, nothing stops a close tap, and nothing stops a second open tap after the debounce window. The second open tap reports another click and asks for another login. If two successes come back, the exit animation and openRedPacketPage run twice on the same content. If the user closed the dialog in the meantime, a success still arrives and plays the exit again on a dialog that is already leaving.

A single source of truth fits this better than patching each branch. I want one field that records how the dialog is leaving, set exactly once by whoever gets there first. The values are none, open and close, as three private int constants next to TAG. An int with named constants matches the file's plain style better than an enum. It also lets the log line print the value directly. The field starts at EXIT_NONE.

A small private method claims the exit for an action. If the field is already set, it logs which action is being ignored and returns false. If the activity is finishing or destroyed, it also returns false. Otherwise it stores the action and returns true. The finishing check matters because initData calls finish() on bad extras, and a tap on a dialog in that state should not start an exit of its own.

I also considered a "waiting for login" state that blocks open taps until the callback comes. I am rejecting it. If the user backs out of the host login page, the callback probably never arrives in some hosts, and the open button would be dead forever. The present comment says a failed login leaves the dialog open so the user can tap again, and I want to keep that promise. So open taps before any exit behave as today, including a new login prompt. The guard sits where the exit is actually claimed: at the top of the close handler, at the top of the open handler, and again inside the shared exit path that loginSuccess reaches.

The duplicated exit blocks in loginSuccess and in the else branch become one private method, exitAndOpenRedPacketPage. It claims EXIT_OPEN and returns quietly if that fails. Otherwise it plays the same exit animation and, in onAnimationEnd, calls openRedPacketPage and then SpringRedPacketDialog.super.finish(), in the same order as today. The comment explaining that order moves with it. The page still has to be started before finishing, because openRedPacketPage skips the launch when the activity is finishing. The shared method passes the same taskId and the flags captured in initData, so the launched intent is unchanged.

The close handler claims EXIT_CLOSE before reportShutdown. If open already claimed the exit, the close tap returns without reporting or animating. I keep playExitAnimAndFinish for close rather than moving it onto the same listener shape. That path works, and changing how close finishes is not part of this task. The reportShutdown comment gains a sentence saying it runs at most once per dialog, since close is its only caller and close must win the claim first.

The open handler first checks whether an exit is already claimed. If so, it logs and returns before reporting the click event. This is a visible difference: a tap on open while the dialog is already leaving no longer counts as a popup click. I think that is correct, since such a tap cannot do anything. Checking before the report also avoids a second login prompt on a dialog that is closing.

A login callback can also outlive the instance that asked for it. If the dialog is recreated while the host login page is in front, the old instance is destroyed without finishing, so isFinishing() is false on it. Its loginSuccess would then animate a dead view tree and start the page from a destroyed activity. A destroyed flag, set in an onDestroy override before calling super, lets the claim method reject that case. The new instance has its own untouched field, so the user can still tap open there.

For the second example, take a logged-out user who taps open, gets the login page, comes back with a failure, taps open again and then succeeds. Today and after the change alike, loginFailed only logs "loginFail" and the second tap prompts again. On success, exitAndOpenRedPacketPage claims EXIT_OPEN and the page opens. If a stray success from the first prompt also arrives, today it would play the exit a second time. With the change it logs "already leaving" and does nothing.

Comments that the change would make false need updating. The class header now states that the first exit wins and later taps and login results are ignored. The comment above the login call gains a line saying a success after the dialog started leaving, or after this instance is destroyed, is ignored. The openRedPacketPage javadoc stays accurate. Nothing changes in initData, the intent keys, the finishActTask parameters or the back-key setting.

A test should pin down four things. First, open then close with a logged-in stub produces one launch of NiuRedPacketActivity and no finishActTask call. Second, close then open produces one finishActTask call with is_shutdown true, no launch and no click event. Third, a loginSuccess delivered after close does not start the page. Fourth, loginFailed leaves the field at none, so a later open tap still works.

@@ -4,7 +4,9 @@
  * then loads the icon and plays the enter animation. Tapping open reports a click; if neither
  * login check passes, it asks the host to log in first. After that it plays the exit animation,
  * starts NiuRedPacketActivity with the task id and flags, and finishes. Close reports the task
- * with an is_shutdown flag and exits.
+ * with an is_shutdown flag and exits. Whichever of open and close starts leaving first wins: once
+ * the dialog is on its way out, further taps on either button and late login results are ignored,
+ * so a task is never reported as shut down while its red-packet page is being opened.
  */
 package com.bytedance.ug.sdk.niu.impl.preheat;
 
@@ -43,6 +45,13 @@
 
     private static final String TAG = "SpringRedPacketDialog";
 
+    /**
+     * Values of exitAction. EXIT_NONE means the dialog is still showing and either button may act.
+     */
+    private static final int EXIT_NONE = 0;
+    private static final int EXIT_OPEN = 1;
+    private static final int EXIT_CLOSE = 2;
+
     private ImageView closeButton;
     private ImageView openButton;
     private ImageView iconImage;
@@ -59,6 +68,17 @@
      */
     private boolean isInMainPage; // 是否位于主页
     private boolean isInMainActivity; // app是否位主activity前台
+
+    /**
+     * How the dialog is leaving. It starts at EXIT_NONE and is set exactly once, by whichever of
+     * open and close claims the exit first; every later tap or login result checks it and backs off.
+     */
+    private int exitAction = EXIT_NONE;
+    /**
+     * Set in onDestroy. A login callback can arrive after this instance is gone, for example when it
+     * was recreated while the login page was in front, and must not touch it then.
+     */
+    private boolean destroyed;
 
     @Override
     protected void initViews() {
@@ -125,11 +145,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected void initActions() {
         super.initActions();
         closeButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                if (!markExit(EXIT_CLOSE)) {
+                    return;
+                }
                 reportShutdown();
                 AnimUtils.playExitAnimAndFinish(SpringRedPacketDialog.this, mLayoutContent);
             }
@@ -138,29 +167,25 @@
         openButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                // A tap while the dialog is already leaving can do nothing, so it is neither
+                // reported as a click nor allowed to ask for another login.
+                if (exitAction != EXIT_NONE) {
+                    NiuLogger.i(TAG, "ignore open, already leaving: exitAction= " + exitAction);
+                    return;
+                }
                 NiuEventReporter.reportFirstGlanceRedPacketPopClick();
                 NiuLogger.i(TAG, "try to open: isUnionLogin= " + NetworkManager.getInstance().isLogin() + ", isHostLogin= " + NiuSDKConfigManager.getInstance().isLogin());
                 // A login prompt appears only when both the network layer and the host report
                 // logged out; either one being logged in is enough to open directly.
                 if (!NetworkManager.getInstance().isLogin() && !NiuSDKConfigManager.getInstance().isLogin()) {
                     // A failed login is only logged and the dialog stays open, so the user can tap
-                    // open again.
+                    // open again. A success that arrives after the dialog started leaving, or after
+                    // this instance was destroyed, is ignored.
                     NiuSDKConfigManager.getInstance().login(SpringRedPacketDialog.this, "android", "niu", new ILoginCallback() {
                         @Override
                         public void loginSuccess() {
                             NiuLogger.i(TAG, "loginSuccess");
-                            AnimUtils.playExitAnim(mLayoutContent, new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    // The page is started before finishing, because
-                                    // openRedPacketPage skips the launch when the activity is
-                                    // already finishing. This class does not override finish, so
-                                    // super.finish() acts the same as finish().
-                                    openRedPacketPage(SpringRedPacketDialog.this, taskId, isInMainActivity,isInMainPage);
-                                    SpringRedPacketDialog.super.finish();
-                                }
-                            });
+                            exitAndOpenRedPacketPage();
                         }
 
                         @Override
@@ -169,14 +194,7 @@
                         }
                     });
                 } else {
-                    AnimUtils.playExitAnim(mLayoutContent, new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            openRedPacketPage(SpringRedPacketDialog.this, taskId, isInMainActivity,isInMainPage);
-                            SpringRedPacketDialog.super.finish();
-                        }
-                    });
+                    exitAndOpenRedPacketPage();
                 }
             }
         });
@@ -184,7 +202,8 @@
 
     /**
      * Sends task_id plus an extra JSON string with is_shutdown set to true. The reply is only
-     * logged, and the close handler does not wait for it.
+     * logged, and the close handler does not wait for it. It runs at most once per dialog, because
+     * the close handler only gets here after claiming the exit.
      */
     private void reportShutdown() {
         Map<String, Object> params = new HashMap<>();
@@ -207,6 +226,44 @@
             @Override
             public void onError(Throwable throwable, int errNo, String errMsg) {
                 NiuLogger.e(TAG, "upload fail: errNo= " + errNo + ", errMsg= " + errMsg);
+            }
+        });
+    }
+
+    /**
+     * Claims the exit for action. Returns false, and changes nothing, when the dialog is already
+     * leaving, has been finished, or this instance is destroyed.
+     */
+    private boolean markExit(int action) {
+        if (exitAction != EXIT_NONE) {
+            NiuLogger.i(TAG, "already leaving: exitAction= " + exitAction + ", ignore action= " + action);
+            return false;
+        }
+        if (destroyed || isFinishing()) {
+            NiuLogger.i(TAG, "dialog gone: destroyed= " + destroyed + ", ignore action= " + action);
+            return false;
+        }
+        exitAction = action;
+        return true;
+    }
+
+    /**
+     * Claims the exit for opening, plays the exit animation and, at its end, opens the red-packet
+     * page and finishes. Does nothing when the exit was already claimed.
+     */
+    private void exitAndOpenRedPacketPage() {
+        if (!markExit(EXIT_OPEN)) {
+            return;
+        }
+        AnimUtils.playExitAnim(mLayoutContent, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // The page is started before finishing, because openRedPacketPage skips the launch
+                // when the activity is already finishing. This class does not override finish, so
+                // super.finish() acts the same as finish().
+                openRedPacketPage(SpringRedPacketDialog.this, taskId, isInMainActivity, isInMainPage);
+                SpringRedPacketDialog.super.finish();
             }
         });
     }
